When a conference recording fails because the third party hangs up, or because the server reports error code 71, the dialog shows the failure title twice: once as the title and again as the message. The user cannot tell the failures apart. The message should keep the same localized text but add the known detail: the remote address of the dropped party, or the error code.

Every DisplayError this state builds has a title and message that are both res.getString("RecordingFailureTitle"). In dropEvent the mismatch branch already has the remoteAddress it just read from the message. It has to, because it compares that address with the recording channel. In handleError the trigger is a specific error code from te.getMessageErrorCode(). Both facts are dropped, and the user sees one identical dialog for two very different causes. The first means the conference partner left. The second means the server refused or broke the recording. Anyone reading the dialog, or a support person looking at a screenshot, has nothing to go on.

I don't want to add new resource keys. Only this state class changes, and a key missing from the bundle would fail at runtime. So the localized text stays exactly as it is, and the detail is appended in parentheses. An address and a numeric code need no translation, so the output still suits any locale. To keep the two paths consistent, I put the dialog construction in one small protected helper. It takes the detail, leaves the title untouched, and builds the message from the same resource string plus the detail. dropEvent passes remoteAddress. handleError passes the error code as a string. disconnectEvent has no comparable detail to offer, so I leave its dialog generic rather than invent one.

Take a drop whose remote address is not the recording channel. Today the dialog reads title T and message T. With the change, the message reads "T (" followed by the remote address and ")". For an error event with code 71, the message becomes "T (71)" instead of T. Nothing else in those branches moves. The record ids are still cleared, fireRecordingAborted still fires, the state still goes to Connected, and handleError still returns true only for code 71.

One edge case matters. The mismatch branch is also reached when the recording channel is null, and in that case remoteAddress may be null too. Appending it blindly would show "(null)". The helper therefore appends the detail only when it is non-null and non-empty, and otherwise falls back to today's plain message. The helper reads the resource string the same way the existing code does, so a missing key behaves exactly as before. The title argument is unchanged everywhere.

A test should cover three cases. A drop event with a foreign remote address should produce a DisplayError whose message ends with that address in parentheses, while the title equals the plain resource text. An error event with code 71 should produce the message with "(71)" appended and leave the state unchanged. A drop with a null remote address and a null recording channel should still show the bare message without a "null" suffix. Any other error code should still reach the base handler with no dialog from this class.

@@ -98,10 +98,8 @@
             CurrentContact.getInstace().setRecordId(null);
             CurrentContact.getInstace().setRecordingChannel(null);
             
-        	new DisplayError(	
-        	this,
-        	res.getString("RecordingFailureTitle"),
-        	res.getString("RecordingFailureTitle")).send();
+            // Name the party that dropped so the user can tell this failure apart.
+            sendRecordingFailure(remoteAddress);
 
             telStateMachine tsm = telStateMachine.getInstance();
             tsm.fireRecordingAborted(new RecordingEvent(this));
@@ -143,13 +141,28 @@
         if(te.getMessageErrorCode() == 71) {
             handled = true;
 
-    	    new DisplayError(
-    	    		this,
-    	    		res.getString("RecordingFailureTitle"),
-    	    		res.getString("RecordingFailureTitle")).send();
+            // Show which error code stopped the recording.
+            sendRecordingFailure(String.valueOf(te.getMessageErrorCode()));
         }
         
         return handled;
+    }
+    
+    /**
+     * Shows the recording failure dialog. The title is always the plain failure text; the detail,
+     * when known, is appended to the message in parentheses so different failures can be told
+     * apart. A null or empty detail leaves the message equal to the title.
+     */
+    protected void sendRecordingFailure(String detail) {
+        String text = res.getString("RecordingFailureTitle");
+        if(detail != null && detail.length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        
+        new DisplayError(
+                this,
+                res.getString("RecordingFailureTitle"),
+                text).send();
     }
     
     /**
